The step-goal receiver does its work in one tangled method. The preference write is interleaved with building the tap intent. The API 26 channel check sits inline in the middle of posting. The notification id is a bare 0 whose meaning lives only in a comment. Each of the three steps in the flow should read as its own step: record the flag, make sure the channel exists, post the notification. Behaviour must stay exactly as it is today.

Today `onReceive` creates a `Preferences`, then starts building `notificationIntent`, then sets the step-goal flag, then goes back to add `FLAG_ACTIVITY_CLEAR_TOP` to the intent. The comment about the flag being set "before the notification is built" sits between two intent statements, so the order that matters is hard to see. Further down, the method fetches the `NotificationManager` and runs an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block to create the "Drops" channel. It then calls `notify(0, ...)`. The literal 0 is only explained by the comment above it, which says the sanitise and train receivers use the same id.

None of this is wrong, but it reads like code grown in place. My aim is clearer structure with no change in behaviour. First, I move `setTodayStepGoalNotify(true)` directly after the `Preferences` is created, and keep its comment with it. The intent's construction and its `addFlags` call then sit together as one block. Constructing an `Intent` has no side effects, so moving the flag write above it changes nothing observable. The flag is still written before anything that could fail in the notification path.

Second, I move the channel setup into a small private helper that takes the `NotificationManager`. The version check becomes an early return for anything below API 26. The helper keeps the same channel id, the same "Channel human readable title" name and `IMPORTANCE_DEFAULT`, because an installed app's channel settings depend on those values. The comment about channels existing only from API 26, and about re-creating an existing id being harmless, moves onto the helper. I also considered switching to the compat notification manager, which does the version check itself. I am not sure the androidx core version in use offers channel creation there, so I stay with the platform calls the file already makes.

Third, the bare 0 becomes a private static final `NOTIFICATION_ID` with value 0. The comment about sharing the id with the sanitise and train receivers moves onto the constant, and `notify` uses the name. I keep the value exactly 0. A different id would stop this notification from replacing the other two, which users would notice. I leave `channelId` and `preferences` as package-private instance fields. Other classes in the package may probably refer to them, and changing their shape is not part of this task.

Edge cases are few because the flow is the same. On an API 24 device the helper returns at once, just as the old `if` skipped its body, and `notify(0, ...)` still runs. On API 26 or later, the channel is created on every broadcast as before, and the platform ignores the repeat. Take a broadcast that arrives on an API 30 device while the sanitise notification is showing. Before, the flag was set, the channel was created, and the notice under id 0 replaced the sanitise one. After, the flag is set, the helper creates the channel, and the notice under `NOTIFICATION_ID` (0) replaces it the same way. The PendingIntent keeps request code 0 and `FLAG_ONE_SHOT`.

The dashboard still builds an intent for this receiver, and the home-jobs test still fires its alarm. Neither depends on the method's internals. A test should confirm three things: after one broadcast the step-goal flag is true, a single notification with id 0 titled "steps" is posted on channel "Drops", and a second broadcast still leaves only one notification under id 0.

@@ -23,14 +23,18 @@
 public class NotificationReceiver extends BroadcastReceiver {
     String channelId = "Drops";
     Preferences preferences;
+    // Id 0 is also used by the sanitise and train receivers, so each new notification replaces
+    // whichever of the three is showing.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("MyCheck", "onReceive: noty " + intent.getData());
         preferences = new Preferences(context);
-        Intent notificationIntent = new Intent(context, Main_Activty.class);
         // The flag is set before the notification is built, whatever happens afterward.
         preferences.setTodayStepGoalNotify(true);
+
+        Intent notificationIntent = new Intent(context, Main_Activty.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT, so the PendingIntent can be sent only once; CLEAR_TOP
         // brings an existing Main_Activty to the top instead of stacking a new copy.
@@ -44,14 +48,17 @@
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating a channel whose id already exists does not add
-        // a second one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        createChannelIfNeeded(notificationManager);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    // Channels exist only from API 26; creating a channel whose id already exists does not add
+    // a second one, so this is safe to call on every broadcast.
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        // Id 0 is also used by the sanitise and train receivers, so each new notification replaces
-        // whichever of the three is showing.
-        notificationManager.notify(0, builder.build());
+        NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 }
